When a check on what a home or discover entry opens fails, it does not say which entry was pressed. If nothing was started, it ends in a bare NullPointerException, and in the discover loop the line number doesn't identify the entry either. The value-added entry has a gap too: the web screen is built from whatever intent came out, so an entry leading to a different screen could go unnoticed. Failures should name the entry pressed and say whether nothing or another screen opened, and the value-added entry should be held to opening the web screen.

The helper assertOpens takes the next started intent and compares its class name with the expected screen. Its own comment admits the weak point: when nothing was started, started() returns null and the check dies with a NullPointerException. That is the most likely way for an entry to break, because a click listener that is lost or returns early starts nothing. It is also the case the helper explains worst.

The other failure is only a little better. When a different screen starts, assertEquals reports two class names but not what was pressed. In the home test the line number makes up for that, but in the discover test every entry in the table goes through the same two lines of the loop. A reader then has to work back from the expected class to an index and from the index to an entry, and with nothing started there isn't even an expected class to work from.

The value-added entry has a real hole rather than an unclear message. After the tap the code calls show(WebViewActivity.class, started()), so the class of the screen is fixed by the first argument, whatever the intent says. If the entry started another activity whose extras happened to suit the web screen, the page would still be built as a WebViewActivity and the address check could pass. Nothing there compares the component of the intent with WebViewActivity, although every other entry that opens a screen gets exactly that comparison.

I want assertOpens to take the name of the entry along with the screen, and to put that name in both failures. A null intent becomes an assertion failure of its own, and the class comparison gets a message. It also returns the intent, because started() takes the intent when it is called: the value-added case has to check and then reuse the same one, and a second call would ask for the next intent instead. On top of that, a small assertTapOpens taps a view by its text and passes that same text on as the name, so the label in a failure cannot drift from what was tapped.

I considered leaving assertOpens alone and wrapping only the loop, since that is where the line number helps least. That would leave the NullPointerException in place for the home tab, with two styles of check side by side. The three home views that are clicked by id have no text passed to tap, so they keep their findViewById calls and give assertOpens a short plain name. The helper is package-private and static, and its parameters change; it is probably used only by these tests, so I see no reason to keep the old form next to the new one.

Take the home tap on 活动, which expects OffLineListActivity. If it starts nothing, the present lines throw a NullPointerException at intent.getComponent(); the new ones fail with "活动 started no screen, expected " followed by the full name of OffLineListActivity. If it starts OnlineCourseListActivity instead, the present lines show only the two differing class names, while the new ones put "活动 started another screen" in front of them. When the right screen starts, both versions pass and the steps run in the same order.

For 增值服务, suppose the tap starts DailyTasksActivity with extras the web screen can read. Today that intent goes straight into show, and only the loaded address could reveal the mistake. With the new lines the test stops before any page is built and names both the entry and the wrong screen. An intent without a component would still end in a NullPointerException in the comparison. I leave that alone, since these entries are all expected to start a named activity.

The one assumption to confirm is that the value-added entry names WebViewActivity itself in its intent, which is probably so given that the test already builds that screen from it. assertTapOpens declares throws Exception because both tests already do, so it works whether or not tap declares a checked exception. The address check against HttpApi.THIRD_PARTY_URL stays, as does the refusal to start a live, so no existing check gets weaker.

@@ -13,6 +13,7 @@
 import static com.belderen.privateboard.activity.Jobs.started;
 import static com.belderen.privateboard.activity.Jobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,13 +73,21 @@
     }
 
     /**
-     * Compares the class name of the next started intent with screen. When nothing was started,
-     * started() returns null and the check ends in a NullPointerException rather than an assertion
-     * message.
+     * Compares the class name of the next started intent with screen. entry says what was pressed;
+     * the failure names it both when nothing was started and when another screen was. Returns the
+     * intent, as started() hands it out only once.
      */
-    static void assertOpens(Class<?> screen) {
+    static Intent assertOpens(String entry, Class<?> screen) {
         Intent intent = started();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(entry + " started no screen, expected " + screen.getName(), intent);
+        assertEquals(entry + " started another screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps the view that shows entry and checks that this opens screen. */
+    static Intent assertTapOpens(Activity main, String entry, Class<?> screen) throws Exception {
+        tap(main, entry);
+        return assertOpens(entry, screen);
     }
 
     @Test
@@ -96,18 +105,16 @@
         Jobs.hostAudioService();
         MainActivity main = show(MainActivity.class, null);
 
-        tap(main, "活动");
-        assertOpens(OffLineListActivity.class);
-        tap(main, "年会");
-        assertOpens(ShiDongHeadlineListActivity.class);
+        assertTapOpens(main, "活动", OffLineListActivity.class);
+        assertTapOpens(main, "年会", ShiDongHeadlineListActivity.class);
         // The quotes tie the match to a view's whole text, so a longer day count would not pass.
         assertTrue(Launcher.screen(main).contains("\"已连续签到0天\""));
         main.findViewById(R.id.ll_sign_tip).performClick();
-        assertOpens(DailyTasksActivity.class);
+        assertOpens("sign tip", DailyTasksActivity.class);
         main.findViewById(R.id.tv_title).performClick();
-        assertOpens(GlobalSearchActivity.class);
+        assertOpens("search title", GlobalSearchActivity.class);
         main.findViewById(R.id.iv_advertising_picture).performClick();
-        assertOpens(OnlineCourseListActivity.class);
+        assertOpens("pop-up advert", OnlineCourseListActivity.class);
     }
 
     @Test
@@ -120,8 +127,7 @@
         Class<?>[] screens = {DynamicActivity.class, EmergencyListActivity.class, LiveListActivity.class,
                 RoadshowListActivity.class, OffLineListActivity.class, OnlineCourseListActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            tap(main, entries[i]);
-            assertOpens(screens[i]);
+            assertTapOpens(main, entries[i], screens[i]);
         }
 
         // For the member signed in by Jobs.signIn, starting a live starts no screen and only shows
@@ -130,10 +136,10 @@
         assertNull(started());
         assertEquals("开通会员后才能发起直播", ShadowToast.getTextOfLatestToast());
 
-        tap(main, "增值服务");
-        // The web page is built from the intent the tap started and must load
-        // HttpApi.THIRD_PARTY_URL.
-        Activity page = show(WebViewActivity.class, started());
+        // show builds a WebViewActivity whatever the intent names, so the intent is checked first.
+        Intent web = assertTapOpens(main, "增值服务", WebViewActivity.class);
+        // The web page is built from that same intent and must load HttpApi.THIRD_PARTY_URL.
+        Activity page = show(WebViewActivity.class, web);
         assertEquals(HttpApi.THIRD_PARTY_URL, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
